The profile tests only cover an owner who opens the map and picks a place. An owner who has already picked an address can open the map again and back out of it, and no test says what the save should then store. Cover that case, so that a cancelled map visit which loses or changes the picked coordinates makes the suite fail.

The present map test, `ownerPicksTheAddressOnTheHostsMap`, clicks `changeAdd`, takes the started request from the shadow activity and answers it with `Activity.RESULT_OK` and a `Place`. It then saves and reads the latitude and longitude through `business()`. That is the only answer the map gets there. A real owner can also press back, and the activity then receives `Activity.RESULT_CANCELED`, normally with no data intent. A result handler that ignores the result code, or reads the extra without checking for a missing intent, passes the present test and still fails that owner.

The most telling form of the case is to pick first and cancel second, on the same screen. Cancelling on a fresh profile would force me to compare against whatever coordinates `owner()` stores, and if those are empty the check proves little. With a pick first, the expected values are definite. The place at 40.4 and 49.8 is chosen, the second visit returns nothing, and the save must still store "40.4" and "49.8". If the screen clears its coordinates on the cancelled result, the stored strings no longer match and the assertions fail. If it crashes on the null intent, the test fails before the save.

Both tests need the same steps: click, fetch the request, deliver a result. The new case needs them twice, so I put them into a private helper, `answerMap`, which takes the screen and a nullable `Place`. A place produces `RESULT_OK` with the "places/selected_place" extra, exactly as the present lines do, while null produces `RESULT_CANCELED` with a null intent. I prefer null to an empty `Intent` because it matches what a plain back press delivers and is the harsher input. The existing test goes through the helper with the same place, so its two coordinate assertions check what they check now.

I keep the new test to a single save. Saving, reopening the profile, cancelling and saving again would also be a fair scenario, but it would wait for "Business updated" twice. Whether `toast` can tell a second identical message from the first still has to be checked, and the one-save form avoids the question. It also keeps the test on the coordinates the open screen holds, without involving how a reopened profile loads them.

The second visit has to start a real request of its own. The helper reads `nextStartedActivityForResult` after each click, and that call consumes the request it returns, so the second call cannot reuse the first one. If the second click opened no map, `search` would be null and the test would fail at `search.intent`. The screen probably handles the cancelled result correctly already, in which case the new test simply pins that behaviour down. No new import is needed, since `Activity`, `Intent`, `Place` and `LatLng` are already used here.

@@ -38,6 +38,19 @@
 
     private fun business() = mine("myBusiness")["data"].asJsonObject
 
+    // Opens the map and answers it. A picked place comes back under "places/selected_place"; null
+    // stands for an owner who backs out, which gives a cancelled result without any data.
+    private fun answerMap(screen: ActivityOwnerProfile, place: Place?) {
+        click(screen, R.id.changeAdd)
+        val search = shadowOf(screen).nextStartedActivityForResult
+        if (place == null) {
+            shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
+                Intent().putExtra("places/selected_place", place))
+        }
+    }
+
     @Test
     fun ownerEditsTheBusinessAndItComesBack() {
         owner()
@@ -67,12 +80,21 @@
     fun ownerPicksTheAddressOnTheHostsMap() {
         owner()
         val screen = profile()
-        click(screen, R.id.changeAdd)
-        val search = shadowOf(screen).nextStartedActivityForResult
-        // The place comes back under "places/selected_place" with coordinates 40.4 and 49.8, which
-        // the save below stores as latitude and longitude strings.
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("places/selected_place", Place("Nizami 5, Baku", LatLng(40.4, 49.8))))
+        // The save below stores the coordinates 40.4 and 49.8 as latitude and longitude strings.
+        answerMap(screen, Place("Nizami 5, Baku", LatLng(40.4, 49.8)))
+        click(screen, R.id.btnDone)
+        toast("Business updated")
+        assertEquals("40.4", business()["latitude"].asString)
+        assertEquals("49.8", business()["longitude"].asString)
+    }
+
+    @Test
+    fun backingOutOfTheMapKeepsThePickedAddress() {
+        owner()
+        val screen = profile()
+        answerMap(screen, Place("Nizami 5, Baku", LatLng(40.4, 49.8)))
+        // The second visit picks nothing, so the save has to store the place from the first one.
+        answerMap(screen, null)
         click(screen, R.id.btnDone)
         toast("Business updated")
         assertEquals("40.4", business()["latitude"].asString)
